When the confirm button rejects a price or commission range in the filter dialog, the only feedback is a short toast. Once it fades, nothing on the panel shows which of the four similar number fields needs correcting, and the user has to find it and tap into it. Please make a rejected range point at the field to correct: the message should stay visible on that field, and the field should be ready for typing straight away. The marking must go away once the user edits that range. Toast texts and the validation rules stay as they are.

The confirm path in `onClick` runs six range checks. Four of them reject a range with only one end filled in, and two reject a range whose low end is greater than its high end. Every one of them reacts in the same way: it calls `QuataLorConfigure.ShowToast` with a message and returns. The dialog stays open, which is right, but the message is the only thing the user gets.

The weakness is that the information is both short-lived and detached from the place it describes. At the moment of a one-sided rejection the code knows exactly which `EditText` is at fault, because each of those four checks is about a particular end of a particular range. It then throws that knowledge away. The messages for the price range and the commission range also differ only in their first two characters, so a user who glances at the toast can easily look at the wrong pair.

Take a low price of "10" with an empty high price. Under the present lines the first check matches, the toast "价格区间最高价不能为空！" appears, and the method returns with the focus wherever it was. With the new lines the same toast appears, but `edittext_pr2` also carries the same text as its error mark, receives the focus and gets a request for the keyboard. The user can type the missing value without searching for the field.

The second example is a reversed range, "200" to "50". Both values parse as numbers and 200 is greater than 50, so the present code shows "价格区间最低价不能大于最高价！" and returns. Here either end could be the mistake, so I have to pick one. I pick the low field, because it is the subject of the message. Its "200" is selected, so typing "20" replaces it instead of producing "20020" or something similar.

For the mark itself I use the `error` property of `EditText`. The platform already draws an icon for it and shows the text in a popup while the field has the focus, so no new view or layout change is needed. Changing the background colour by hand would be the alternative, but then I would have to remember and restore the original background, and the message itself would still be gone after the toast. I set the mark before requesting the focus, so that the popup can appear when the focus arrives, and it also works when the field already has the focus.

I keep the toast. It repeats the text in the popup, but it is existing behaviour, and the request is to add a lasting pointer to the field, not to replace the announcement. All six messages pass through unchanged, as do the conditions around them and their order, so exactly the same input is accepted or rejected as before. The early `return` also stays in each branch.

The six branches need the same sequence of steps, so I put it in one private helper, `rejectField`, which takes the field and the message. Each branch then differs only in its condition and in which field and message it names. I considered folding the price and commission checks into one shared range check as well, since they mirror each other. That would rewrite conditions that work today for no visible gain, so I leave them where they are.

Removing the mark needs more care than setting it. The platform normally drops an error when the text of that same field changes, but a range has two fields, and the user may repair it from the other side. With "10" and an empty high price, the mark sits on `edittext_pr2`, yet clearing `edittext_pr1` makes the range valid too. With "200" to "50", the mark sits on the low field, yet changing the high one to "500" solves the problem. In both cases a mark tied only to its own field would linger and accuse a correct value.

Therefore `watchRange` attaches one `TextWatcher` to both ends of a range, and any edit to either end removes the marks of both. It does not validate again while the user types. A first keystroke of "5" on the way to "500" would otherwise be flagged as too low, which is more irritating than helpful. Confirm remains the only place that judges the values. The watcher also checks that a mark exists before clearing it, so ordinary typing does not cause a needless layout pass for the error icon.

The watchers are registered in `init`, right after the starting values are written into the four fields. Nothing is marked at that stage, so registering earlier would do no harm, but this order keeps the initial `setText` calls from running the callbacks for nothing. The two ranges are watched separately, so typing in a commission field never touches a mark on a price field. This cannot leave an outdated price mark behind when a commission check fails: a marked price range stays invalid until one of its fields is edited, and that edit removes the mark.

The keyboard request covers one more practical case. A user may well have closed the keyboard to reach the confirm button, and moving the focus alone does not bring it back. `showSoftInput` with `SHOW_IMPLICIT` is only a request, so a device with a hardware keyboard can ignore it. For callers nothing changes: `SelectedCommodityActivity` builds the dialog from the filter values and registers its listener through `SetDialogOnclickView`, and neither signature is affected. The header comment describes the confirm button, so I extend it to mention the mark and the focus.

A test should confirm "10" with an empty high price and check that `edittext_pr2` has the focus and an error equal to the toast text, while `edittext_pr1` has no error. It should do the same for each of the other one-sided cases, and check that "200" to "50" marks `edittext_pr1`. The most valuable case is the cross-field one: after that last rejection, changing `edittext_pr2` to "500" must remove the mark from `edittext_pr1`. A further case should mark a price field, edit a commission field and check that the price mark is still there.

@@ -3,7 +3,8 @@
  * the current filter values into its checkboxes and range fields, then requests a category list
  * from the server and shows it in a RecyclerView through JdClassAdapter, which receives
  * handler_update. The reset button clears every filter value. The confirm button checks both
- * ranges before keeping them. Both buttons pass the seven values to the registered
+ * ranges before keeping them, and a failed check marks the field to correct and moves the focus
+ * to it. Both buttons pass the seven values to the registered
  * DialogOnclickView and then close the dialog, so SetDialogOnclickView must be called before the
  * user can press either one.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -146,20 +150,20 @@
             // Each range must be either fully empty or fully filled. For example, a low price of
             // "10" with an empty high price shows a toast and returns.
             if (pricefrom1 != "" && priceto1 == "" ) {
-                QuataLorConfigure.ShowToast(context, "价格区间最高价不能为空！")
+                rejectField(edittext_pr2, "价格区间最高价不能为空！")
                 return
             }
             if (pricefrom1 == "" && priceto1 != "" ) {
-                QuataLorConfigure.ShowToast(context, "价格区间最低价不能为空！")
+                rejectField(edittext_pr1, "价格区间最低价不能为空！")
                 return
             }
 
             if (commissionShareStart1 != "" && commissionShareEnd1 == "" ) {
-                QuataLorConfigure.ShowToast(context, "佣金区间最高价不能为空！")
+                rejectField(edittext_pr22, "佣金区间最高价不能为空！")
                 return
             }
             if (commissionShareStart1 == "" && commissionShareEnd1 != "" ) {
-                QuataLorConfigure.ShowToast(context, "佣金区间最低价不能为空！")
+                rejectField(edittext_pr11, "佣金区间最低价不能为空！")
                 return
             }
 
@@ -172,7 +176,7 @@
                 // For example, "9" and "10" both parse, so 9 > 10 is false and the range passes.
                 // Compared as text, "9" sorts after "10" and would be rejected.
                 if(if (low != null && high != null) low > high else pricefrom1.compareTo(priceto1)>0){
-                    QuataLorConfigure.ShowToast(context, "价格区间最低价不能大于最高价！")
+                    rejectField(edittext_pr1, "价格区间最低价不能大于最高价！")
                     return
                 }
             }
@@ -180,7 +184,7 @@
                 val low = commissionShareStart1.toDoubleOrNull()
                 val high = commissionShareEnd1.toDoubleOrNull()
                 if(if (low != null && high != null) low > high else commissionShareStart1.compareTo(commissionShareEnd1)>0){
-                    QuataLorConfigure.ShowToast(context, "佣金区间最低价不能大于最高价！")
+                    rejectField(edittext_pr11, "佣金区间最低价不能大于最高价！")
                     return
                 }
             }
@@ -239,6 +243,10 @@
         edittext_pr2.setText(priceto)
         edittext_pr11.setText(commissionShareStart)
         edittext_pr22.setText(commissionShareEnd)
+
+        // Registered after the starting values are in, so only later edits reach the watchers.
+        watchRange(edittext_pr1, edittext_pr2)
+        watchRange(edittext_pr11, edittext_pr22)
 
 
         buuton_cz1.setOnClickListener(this)
@@ -270,6 +278,42 @@
         window.attributes = wl
     }
 
+    /**
+     * Shows msg as a toast, keeps it on the field as an error mark and moves the focus there. Any
+     * text already in the field is selected, so typing replaces it.
+     */
+    private fun rejectField(editText: EditText, msg: String) {
+        QuataLorConfigure.ShowToast(context, msg)
+        editText.error = msg
+        editText.requestFocus()
+        editText.selectAll()
+        // The focus alone does not bring back a keyboard that the user has closed.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the error marks of both ends of a range as soon as either end is edited, because a
+     * rejected range can be corrected from the unmarked end too. The values are not checked again
+     * until the next confirm.
+     */
+    private fun watchRange(lowText: EditText, highText: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (lowText.error != null) lowText.error = null
+                if (highText.error != null) highText.error = null
+            }
+        }
+        lowText.addTextChangedListener(watcher)
+        highText.addTextChangedListener(watcher)
+    }
+
     fun SetDialogOnclickView(onclickView: DialogOnclickView) {
         this.onclickView = onclickView
     }
